The swipe detector on the image flipper sometimes reports gestures that never happened. A cancelled touch is scored as if the finger had lifted, so it can fire a swipe or a tap. After a pinch-zoom, lifting the fingers can still fire a single tap. With two fingers down, the end point is read from whichever finger is lifted last, not from the finger that started, so a phantom horizontal swipe can flip the image. Only a real single-finger gesture should produce a swipe or a tap. Cancelled gestures should produce nothing, and pinches should produce only zoom.

Today onTouch switches on event.getAction() and treats ACTION_UP and ACTION_CANCEL the same way. Both read event.getX() and event.getY() into upX and upY and call detectSwipe. A cancel is the system taking the gesture away, often because a parent view intercepted it. Its coordinates say nothing about where the user meant to stop. Still, a cancel that lands more than MIN_DISTANCE (60) away from the down point fires a swipe, and a cancel near the start point fires onImageSingleTap.

The pinch suppression has a gap. onScale sets isTouchHandled, but only onRightToLeftSwipe and onLeftToRightSwipe look at it. The tap branch in detectSwipe checks only isActive, and isActive is set on ACTION_DOWN and cleared only when a gesture ends without a swipe. Take finger A down at (100,400). Finger B comes down, the user pinches, B lifts, and A lifts at (104,402). isTouchHandled is true. xDistance is -4 and yDistance is -2, so neither passes 60. The else branch runs with isActive still true, both values are under TAP_DISTANCE (8), and onImageSingleTap fires right after a zoom.

The third problem is which finger the up point comes from. The no-argument getX() reads pointer index 0. Once a second finger has been down, the finger left at ACTION_UP may not be the one that produced downX and downY. Say A goes down at (300,200) and B at (50,200). If the fingers hold still, onScale probably never runs and isTouchHandled stays false. A lifts first and B lifts at (52,201). The code computes xDistance 248 and fires swipeRightToLeft, though neither finger moved. Because getAction() is not masked, pointer down and up events all fall to the default branch, and the detector never learns an extra finger was there.

I want the finger that started the gesture to own it. I switch to getActionMasked() and record event.getPointerId(0) on ACTION_DOWN in a new activePointerId field. A NO_POINTER sentinel of -1 means there is no owner; I define my own constant instead of relying on a framework one. On ACTION_UP I look up that id with findPointerIndex and read getX and getY at that index. If the owning finger already lifted, findPointerIndex returns a negative index. The gesture then reports nothing and isActive is cleared, the same as any gesture that ends without a swipe.

The pointer bookkeeping has to run before the isInProgress check, not inside the switch. During a pinch the switch is skipped entirely, yet a pinch is exactly when extra fingers come and go. So right after the scale detector sees the event, I handle two cases. ACTION_POINTER_DOWN clears isActive, because a second finger rules out a single tap. ACTION_POINTER_UP for the owning finger resets activePointerId to NO_POINTER. Neither touches returnValue, so pointer events still return false outside a pinch and true during one, as they do today. The comment that says moves and other actions return false stays true.

ACTION_CANCEL gets its own case. It clears isActive and activePointerId and does not call detectSwipe, so a cancelled touch reports neither a swipe nor a tap. It still consumes the event as before. In the tap branch I add !isTouchHandled next to isActive. In the pinch example above, both guards now keep the tap from firing. In the two-finger example, A's pointer-up clears the owner, ACTION_UP finds no index, and no swipe fires.

One alternative is to skip detectSwipe whenever isTouchHandled is set. That would also stop the vertical hooks onTopToBottomSwipe and onBottomToTopSwipe after a pinch. They are public and could be overridden, so that goes further than the problem. Gating only the tap matches how the horizontal callbacks are already gated. Another alternative is to make MIN_DISTANCE density-aware through ViewConfiguration. That is a separate concern, and the thresholds stay as they are.

Some edge cases. The scale detector ends its gesture on ACTION_UP and ACTION_CANCEL, so isInProgress is false by the time the switch sees them, and both cases still run after a pinch. A single-finger gesture behaves as today. The owner id is found at index 0, the coordinates match the old getX() and getY(), and a 100 pixel right-to-left drag from x=200 to x=100 still calls swipeRightToLeft. A two-finger drag where the first finger stays down to the end still counts as a swipe if neither guard trips. Declaring pointerIndex inside a case without braces is legal, since no other case declares that name.

Several comments become false and need mending: the class header that says cancel runs detectSwipe, the isActive doc that lists when it is cleared, and the onScale comment that mentions only the horizontal swipe. Each gets reworded to say the tap is suppressed too, that a cancel ends the gesture quietly, and that a second finger clears isActive.

Tests should pin these down with synthesized MotionEvents. A down then a cancel at the same spot must not call onImageSingleTap. A down then a cancel 100 pixels left must not call swipeRightToLeft. A pinch that ends near the start point must produce no tap. Two still fingers where the first lifts early and the other ends far away must produce no swipe. A plain single-finger tap and a plain single-finger swipe must still fire exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on a view into swipe, tap and pinch-zoom callbacks on a SwipeGestureInterface.
  * Every event goes to a ScaleGestureDetector first, and while a pinch is in progress the swipe
- * logic is skipped. ACTION_DOWN records the start point and clears isTouchHandled. ACTION_UP or
- * ACTION_CANCEL records the end point and runs detectSwipe. A pinch sets isTouchHandled, which
- * stops the horizontal swipe callbacks until the next down event.
+ * logic is skipped. ACTION_DOWN records the start point and the finger that owns the gesture, and
+ * clears isTouchHandled. ACTION_UP records the end point of that same finger and runs detectSwipe;
+ * if the owning finger lifted early, nothing is reported. ACTION_CANCEL only ends the gesture and
+ * reports neither a swipe nor a tap. A second finger rules out a tap. A pinch sets isTouchHandled,
+ * which stops the horizontal swipe callbacks and the tap until the next down event.
  */
 package AppUtil;
 
@@ -16,11 +18,16 @@
 
     ScaleGestureDetector scaleGestureDetector;
     /**
-     * Set on each down event and cleared when a gesture ends without a swipe; detectSwipe reports
-     * a tap only while it is true.
+     * Set on each down event and cleared when a gesture ends without a swipe, is cancelled or gains
+     * a second finger; detectSwipe reports a tap only while it is true.
      */
     Boolean isActive = false;
     Boolean isTouchHandled = false;
+    /**
+     * Pointer id of the finger that started the gesture, or NO_POINTER once it has lifted.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     private float downX, downY, upX, upY;
     /**
      * Pixel distances in view coordinates: movement must exceed MIN_DISTANCE to be a swipe, and
@@ -58,21 +65,42 @@
         // The scale detector sees the event first, so isInProgress below already reflects this
         // event.
         scaleGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Extra fingers are tracked even during a pinch, so the end of the gesture knows about them.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means the gesture can no longer be a single tap.
+            isActive = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The finger that started the gesture lifted first, so its end point is unknown.
+            activePointerId = NO_POINTER;
+        }
         if (!scaleGestureDetector.isInProgress()) {
-            switch (event.getAction()) {
+            switch (action) {
 
                 case MotionEvent.ACTION_DOWN:
                     isTouchHandled = false;
                     isActive = true;
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        isActive = false;
+                    } else {
+                        upX = event.getX(pointerIndex);
+                        upY = event.getY(pointerIndex);
+                        if(!detectSwipe())
+                            isActive = false;
+                    }
+                    activePointerId = NO_POINTER;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    upX = event.getX();
-                    upY = event.getY();
-                    if(!detectSwipe())
-                        isActive = false;
+                    // The system took the gesture away, so it reports neither a swipe nor a tap.
+                    isActive = false;
+                    activePointerId = NO_POINTER;
                     break;
                 default:
                     // Moves and any other action return false, while down, up and cancel consume
@@ -112,7 +140,7 @@
                 isSwiped = true;
             }
         } else {
-            if (isActive) {
+            if (isActive && !isTouchHandled) {
                 if (Math.abs(xDistance) < TAP_DISTANCE && Math.abs(yDistance) < TAP_DISTANCE) {
                     swipeInterface.onImageSingleTap();
                 }
@@ -132,7 +160,7 @@
                 swipeInterface.zoomOut();
             }
             // Marks this gesture as a pinch, so lifting the fingers does not also fire a
-            // horizontal swipe.
+            // horizontal swipe or a tap.
             isTouchHandled = true;
             return true;
         }
